The request counter for SD card permission can only be read and overwritten. Screens that ask for the SD card grant have to do the arithmetic themselves. Nothing says when the user has been asked often enough, and there is no clean way to start counting again after access is granted. The scan settings should support counting a request, resetting the count, and checking it against a limit.

The scan settings keep the number of SD card permission requests under the key "request_sdcard_permission_times". There is a plain setter, setSdcardPermissionTimes, which writes the int and returns the store's boolean. There is a getter, getSdcardPermissionTimes, which reads it back and defaults to 0. That is all. The permission activity counts a request by calling the setter with the getter's value plus one. Any decision about whether to ask again has to compare the raw number in the UI code. So the rule for what the counter means lives outside the class that owns the key.

I want three small things next to the existing pair, built only on them. The first counts one more request. The second resets the count to zero, for example once a tree URI has been granted. The third reports whether a given limit has been reached. I also add a companion that returns how many requests are left under that limit, so a screen can show or use that number directly. All of them go through setSdcardPermissionTimes and getSdcardPermissionTimes rather than touching CONFIG_STORE with the key again. That keeps one spelling of the key, and the default of 0 stays in one place. The incrementing and resetting helpers return the setter's boolean, which matches the rule in the header comment that setters report the store's result.

I considered letting the caller pass a limit into the increment and refusing to count past it. That mixes writing with policy, and the existing caller just wants to count. A separate read-only check is simpler and leaves today's call of setSdcardPermissionTimes(get + 1) working exactly as before.

The edge cases are mostly about the limit. A maxTimes of zero or below is treated as no cap: the limit check returns false, and the remaining count is reported as Integer.MAX_VALUE. That way a caller that has no cap configured never gets blocked. The remaining count is clamped at 0, so a stored value above the limit does not produce a negative number. The increment is a read followed by a write, so it is not atomic. That is the same as what the activity does today, and requests come from user actions on the main thread, so I don't add locking.

Some examples. With nothing stored, the count reads 0. Checking a limit of 3 gives false and 3 remaining, and one increment stores 1. With 2 stored, checking a limit of 3 gives false and 1 remaining. After an increment the stored value is 3, the check gives true and the remaining count is 0. After a reset the stored value is 0 again. Tests should pin these cases down, plus a limit of 0 or -1 returning false and Integer.MAX_VALUE, and a stored 5 against a limit of 3 giving 0 remaining rather than -2.

@@ -34,6 +34,16 @@
         return CONFIG_STORE.putInt(context, "request_sdcard_permission_times", times);
     }
 
+    public static boolean increaseSdcardPermissionTimes(Context context) {
+        // Counts one more request on top of the stored value (0 when never stored).
+        return setSdcardPermissionTimes(context, getSdcardPermissionTimes(context) + 1);
+    }
+
+    public static boolean resetSdcardPermissionTimes(Context context) {
+        // Starts counting again, e.g. once a tree uri has been granted.
+        return setSdcardPermissionTimes(context, 0);
+    }
+
     public static boolean setLastScanFolderTime(Context context, long time) {
         return CONFIG_STORE.putLong(context, "last_scan_folder_time", time);
     }
@@ -45,6 +55,22 @@
     public static int getSdcardPermissionTimes(Context context) {
         // Defaults to 0 when never stored.
         return CONFIG_STORE.getInt(context, "request_sdcard_permission_times", 0);
+    }
+
+    public static boolean hasReachedSdcardPermissionLimit(Context context, int maxTimes) {
+        // A non-positive limit means requests are never capped.
+        if (maxTimes <= 0) {
+            return false;
+        }
+        return getSdcardPermissionTimes(context) >= maxTimes;
+    }
+
+    public static int getRemainingSdcardPermissionTimes(Context context, int maxTimes) {
+        // Unlimited when the limit is non-positive; never below 0 otherwise.
+        if (maxTimes <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTimes - getSdcardPermissionTimes(context));
     }
 
     public static void setHasEnteredEmptyFolderCleaner(Context context, boolean entered) {
